The copy constructor spells out its copies inline, and two of them are clumsy. The metadata map is built empty at the source's size and then filled, fetching the source map twice. Each date is fetched twice through the interface: once for the null test and once for the copy. Another implementation could hand back different objects on those two calls. The constructor should read each value from the source once and express each kind of copy plainly, like the segment-list copy next to it. The results and failure cases must stay exactly as they are.

The copy constructor takes an IPolygonTinOverlapContainer and mixes several ways of duplicating data. The segment lists go through a small static helper, copySegments, which reads its argument once and returns a new list. The metadata map and the two dates are copied inline instead. The map is created with new HashMap<String,Object>(rhs.getPolygonMetaData().size()) and then filled with putAll(rhs.getPolygonMetaData()), so the getter runs twice. Each date is copied with a conditional expression that calls rhs.getStartDate() or rhs.getEndDate() twice, once for the null test and once for getTime().

The repeated calls are the real weakness. The parameter is typed as the interface, not this class, so nothing promises that two calls return the same object. A getter that builds a fresh map or date per call costs double. A getter backed by something that can change between calls could pass the null test on the first call and throw on the second. Apart from that, the two-step map construction is an older idiom for what HashMap's copy constructor does in one step. The inline ternaries also crowd the constructor next to the plain one-line assignments around them.

I want each copy to read as a single call that takes the fetched value, matching copySegments. So I'll add two private static helpers beside it. copyMetaData returns new HashMap<String, Object>(src). copyDate returns null for a null source and new Date(src.getTime()) otherwise. The constructor then reads polygonMetaData = copyMetaData(rhs.getPolygonMetaData()) and startDate = copyDate(rhs.getStartDate()), and the same for endDate. Every source getter now runs exactly once. The comments that explained the shallow map copy and the date rebuild move to the helpers' docs, so they stay next to the code they describe.

I considered Date.clone() instead of new Date(getTime()), but I'm keeping getTime(). If a source returned a Date subclass such as a timestamp, clone would keep the subclass and new Date would not. Today the copy is always a plain java.util.Date, and that must not change. I'm also keeping the explicit type arguments rather than the diamond form, because the rest of the file writes them out everywhere.

The failure cases have to match. A null metadata map currently throws NullPointerException at .size(). HashMap's copy constructor throws NullPointerException for a null argument too, so a caller still gets the same exception type. The constructor's own doc already says rhs must have non-null metadata and geometries, and the builder that uses this constructor probably checks those for null before calling, so that part of the contract is unchanged. A null date stays null, as before. The geometries, message, flags, units, location name and segment lists are copied exactly as now.

There is one small difference in capacity. The old code sized the new map to the entry count. The copy constructor sizes it from the entry count divided by the load factor, which avoids a resize during filling. Nobody can observe capacity through the map's API, and the entries and their value references are the same. Value objects are still shared with rhs, and the copyMetaData doc says so, just as the removed comment did.

Two examples. Suppose rhs has metadata {A="Big River"}, a start date at 1000 ms and a null end date. Today the copy gets a separate map holding A="Big River" with the same String value, a new Date(1000) that is not the same object as the source's, and a null end date, after five getter calls for those three fields. With the helpers the resulting fields are identical, after three getter calls. If rhs's metadata is null, both versions throw NullPointerException before any later field is assigned.

A test should pin down several things. Adding a key to the copy's metadata leaves the original's map unchanged, while the value objects are the same instances. The copied start date equals the original's time but is a different object, so mutating one leaves the other alone. A null end date stays null. A source that counts getStartDate calls sees one call. Copying from a source with null metadata still throws NullPointerException.

@@ -69,21 +69,15 @@
         coordinateSystem         = rhs.getCoordinateSystemUsed();
         mapIdentifier            = rhs.getMapIdentifier();
         mapObjectId              = rhs.getMapObjectId();
-        // Presized to the source's entry count; putAll copies the entries, but the value objects
-        // are the same references as in rhs, so only adding or removing keys is independent
-        // between the two containers.
-        polygonMetaData = new HashMap<String,Object>(rhs.getPolygonMetaData().size());
-        polygonMetaData.putAll(rhs.getPolygonMetaData());
+        polygonMetaData          = copyMetaData(rhs.getPolygonMetaData());
         tinPolyUnionGeometry = new PolygonGeometryData(rhs.getTinPolyUnionGeometryData());
         rawPolygonGeometry       = new PolygonGeometryData(rhs.getRawPolygonGeometryData());
         // Strings are immutable, so sharing message, zUnits and locationNameId needs no copy.
         message                  = rhs.getMessage();
         errorsEncountered        = rhs.isErrorsEncountered();
         zUnits                   = rhs.getZUnits();
-        // Date is mutable, so each is rebuilt from its millisecond time; a null date stays null
-        // instead of failing.
-        startDate                = rhs.getStartDate()==null?null:new Date(rhs.getStartDate().getTime());
-        endDate                  = rhs.getEndDate()==null?null:new Date(rhs.getEndDate().getTime());
+        startDate                = copyDate(rhs.getStartDate());
+        endDate                  = copyDate(rhs.getEndDate());
         locationNameId           = rhs.getLocationNameID();
         // copySegments needs non-null lists; when rhs is a PolygonOverlapContainer its getters
         // create an empty list instead of returning null, so this holds.
@@ -100,6 +94,24 @@
         final List<PolygonGeometryData> copy = new ArrayList<PolygonGeometryData>(src.size());
         for (final PolygonGeometryData g : src) copy.add(new PolygonGeometryData(g));
         return copy;
+    }
+
+    /**
+     * Copies the entries of src into a new HashMap. The value objects are the same references as
+     * in src, so only adding or removing keys is independent between the two containers; src must
+     * not be null.
+     */
+    private static Map<String, Object> copyMetaData(final Map<String, Object> src) {
+        return new HashMap<String, Object>(src);
+    }
+
+    /**
+     * Date is mutable, so the copy is rebuilt from its millisecond time; a null date stays null
+     * instead of failing. The caller fetches the source date once, so the null test and the copy
+     * see the same object.
+     */
+    private static Date copyDate(final Date src) {
+        return src == null ? null : new Date(src.getTime());
     }
             
 // Primary Methods
